The application already counts started activities, but the only way for other parts of the app to learn whether the app is in the foreground is to poll that raw count. Nothing can be told when the app as a whole goes to the background or comes back, so each component would have to compare counts itself. Worse, a rotation briefly drops the count to zero, which looks like a trip to the background. I want a way to subscribe to foreground/background changes that ignores configuration changes, plus a simple query for the current state.

The lifecycle callbacks keep a static `startedCount`: `onActivityStarted` calls `incrementStartedCount()`, and `onActivityStopped` calls `decrementStartedCount()` followed by a bare `getStartedCount()` whose result is thrown away. Other code reads the number directly. The speech player, for instance, treats `readStartedCount() != 0` as "the app is visible". That works for a one-off check, but nothing pushes a notification when the app crosses between visible and hidden. Any component that wants to react, for example by pausing playback, has to poll.

The count is also a noisy signal. On a rotation the old activity instance stops and is destroyed before the new one is created and started, so the count goes 1, then 0, then 1 again. A caller that watched for zero would see the app go to the background and return within one frame, even though the user never left.

My plan is to derive a foreground flag from the existing counting and notify listeners only when that flag actually flips. I will put a small public listener interface with a single `onForegroundChanged(boolean)` method on the application class, along with static add and remove methods, an `isInForeground()` query, and a private `setInForeground` that returns early when the state does not change. The activity list and counters are already static and process-wide, so static registration follows the same pattern. Callers will not need a reference to the application instance.

The start callback will call `setInForeground(true)` after the increment. Because of the early return, only the first start after a background period reaches the listeners; later starts, such as A launching B, do nothing. In the stop callback I will keep the decrement and use the existing `getStartedCount()` call in a condition: when the count has fallen to zero and `activity.isChangingConfigurations()` is false, the app goes to the background. This is what suppresses the rotation case. The stop that belongs to a configuration change leaves the flag set to true, so the next start is a no-op as well. I considered checking the post-decrement return value against 1, but comparing `getStartedCount()` with 0 reads more plainly and matches the comment above it, which I am extending.

Two example sequences. With a single activity A showing, the count is 1 and the flag is true. The user rotates: A stops, the count becomes 0, `isChangingConfigurations()` is true, so no notification fires. The new A starts, the count becomes 1, and setting true is a no-op. Today the same sequence only moves the count from 1 to 0 to 1, and a count-watcher would misread the dip. If the user presses Home instead, A stops with the count reaching 0 and no configuration change, so listeners receive false. On return, the start moves the count to 1 and listeners receive true.

The listener list is a `CopyOnWriteArrayList`, which needs a new import. With it, a listener can unregister itself from inside its callback without a `ConcurrentModificationException`, and registration from a background thread is safe. The callbacks themselves run on the main thread, so listeners are called there. Adding the same listener twice is ignored, so a component that registers on each create cannot receive duplicate notifications. I am not changing what `incrementStartedCount`, `decrementStartedCount` or `readStartedCount` return, so the speech player's check behaves exactly as before.

One edge case remains. If a stop ever arrives without a matching start, the count goes negative and the zero check is off by one, firing while an activity is still started, or not at all. That is no worse than today, and the callbacks are registered in `onCreate`, before any activity exists, so it probably cannot happen. The flag starts as false, which is correct for a process that has not yet shown an activity, so the first start reports true once.

A test should drive the registered callbacks with mock activities. A single start then stop should give exactly true then false. A start, then a stop with `isChangingConfigurations()` returning true, then another start should give only the first true. Two overlapping activities, where B starts before A stops, should not notify in between. A listener that removes itself during its callback should be called once and then never again.

@@ -41,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stats.sa.client.agent.config.SaAgent;
 import stats.sa.client.agent.config.SaConfig;
@@ -87,6 +88,43 @@
 	public static int readStartedCount(){
 	    return startedCount;
     }
+
+	/**
+	 * Told when the app as a whole moves between foreground and background. A configuration
+	 * change such as a rotation is not reported as a trip to the background.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	private static final List<ForegroundListener> foregroundListeners=new CopyOnWriteArrayList<>();
+
+	private static boolean inForeground;
+
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private static void setInForeground(boolean foreground) {
+		// Listeners hear only real transitions, not every start or stop.
+		if (inForeground == foreground) {
+			return;
+		}
+		inForeground = foreground;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
 	
 	public ChatApplication() {
 		super();
@@ -212,14 +250,20 @@
 				Logger.debug("ChatApplication","onActivityStarted:"+activity);
 				// the started activity is counted at once, before the activity it replaces stops
 				incrementStartedCount();
+				// Only the first start after a background period changes the state.
+				setInForeground(true);
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				Logger.debug("ChatApplication","onActivityStopped:"+activity);
-				// Once every started activity has stopped, the count returns to zero.
+				// Once every started activity has stopped, the count returns to zero. A stop caused
+				// by a configuration change is followed by a new start, so it is not a trip to the
+				// background.
 				decrementStartedCount();
-				getStartedCount();
+				if (getStartedCount() == 0 && !activity.isChangingConfigurations()) {
+					setInForeground(false);
+				}
 			}
 		});
 	}
